Notifications raised for push messages on the legacy home page open nothing when tapped, and because auto-cancel only applies to a tap, they also stay in the shade. Tapping one should bring the user into the app and dismiss it.

Right now showPushNotification builds each notification with a small icon, the message text and setAutoCancel(true), then posts it under TAG and a reserved id. No content intent is attached. On Android, auto-cancel only dismisses a notification when its content intent is fired by a tap. Without one, a tap does nothing: the app does not open and the notification stays. The setAutoCancel(true) call therefore has no effect today. The home page calls this method with its message list, so anything pushed there ends up as a dead entry in the notification shade.

The fix is to give every notification a content intent that opens the app's launcher activity. I take that activity from the package manager's launch intent for the application's own package, not from a hard-coded activity class. This file only knows the Application it is passed, and the launch intent is the one entry point that can be found without naming an activity class. One PendingIntent is enough for the whole batch because every notification leads to the same place. So I build it once before the loop, after the manager null check, and set it on each builder. I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, and the method already creates a NotificationChannel, which needs a newer API level than FLAG_IMMUTABLE does. I add FLAG_ACTIVITY_NEW_TASK because the intent is started from outside any activity.

A package can have no launcher activity, and then getLaunchIntentForPackage returns null. In that case the content intent stays null, and setContentIntent(null) leaves the notification exactly as it is today. The null or empty list and the null manager still return early, before any intent is built. Ids, the channel, the text and the TAG key do not change.

Take a list of two messages with the counter at 0. Today ids 0 and 1 are posted, and tapping either does nothing. With the change the same ids are posted, and tapping either opens the launcher activity and removes that notification. A test should check that a posted notification's contentIntent is non-null when a launch intent exists, and null when it does not.

@@ -457,6 +457,16 @@
         if (manager == null) {
             return;
         }
+        // Tapping a notification opens the app's launcher activity and, through setAutoCancel,
+        // dismisses it. Without a launch intent no content intent is set and a tap does nothing.
+        android.content.Intent launchIntent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        android.app.PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = android.app.PendingIntent.getActivity(application, 0, launchIntent,
+                    android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+        }
         String channelId = "lifeservice_push";
         // The channel is created on every call. Creating it again with the same id does not reset
         // changes the user has made to it.
@@ -471,6 +481,7 @@
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentText(String.valueOf(message))
                     .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
                     .build();
             // Each notification is keyed by the pair of TAG and id, so a different id never
             // replaces an earlier notification.
